While a code is still waiting for its answer, the code screen accepts further taps on submit. Each tap sends another request and replaces the remembered code, so when the first answer arrives the caller can be handed a code other than the one that was accepted. Only one code should be under way at a time. Further taps should do nothing until the answer is in, and after a refusal the user must be able to correct the code and send again. The checks for empty and too short input, their messages and the returned result stay as they are.

The activity remembers the code it sends in submittedCode and hands that value back in success(). The comment on the field promises that the caller gets exactly the code the presenter received, even if the text field is edited in the meantime. That holds for editing alone. It does not hold for editing followed by another tap on submit, because the click handler assigns submittedCode again on every valid tap, whether or not an earlier submission is still waiting.

A concrete run shows it. The user types 12345 and taps submit: submittedCode becomes 12345 and presenter.submit gets 12345. While that request is under way the user adds a digit and taps again: submittedCode becomes 123456 and a second request goes out. Now the answer to the first request arrives as success(). The intent is filled from submittedCode, so the caller receives 123456, although the code that was accepted is 12345. Whether 123456 is valid at all is still unknown at that point, and the screen is already closing.

Even without editing, an impatient double tap on 12345 sends the same code twice. The returned value is right in that case, but the presenter is asked to do the work twice, and the second answer may well be a refusal because the code has just been used. That would put an error message on top of a submission that actually worked.

The cause is that success() carries no argument, so an answer cannot say which submission it belongs to. One remedy would be to pass the code through success(), but that changes the view interface and the presenter behind it, and it would still let two requests run side by side. Allowing only one submission at a time makes the question disappear: if there is never more than one code under way, the remembered one is always the one being answered. That can be done entirely inside this activity.

So I want a boolean, submitting, that turns true when a code goes out and false when the presenter is done with it. A small setSubmitting method changes the flag and the enabled state of submitTV together, so the two cannot drift apart. Disabling the view alone looks tempting but is not quite enough. Android posts a click to the message queue after the finger lifts, and a click already queued still reaches the listener after the view is disabled. The check at the start of the submit path catches that one. The flag alone would also be correct, but a view that stays enabled and silently ignores taps is a poorer signal.

The order inside the submit path matters. The presenter may answer before presenter.submit returns, for instance if it refuses the input on its own without a request. If the flag were raised after the call, such an immediate showMessage would lower it first and the later assignment would then lock submit for good. Raising it just before the call, right after submittedCode is set, works for both an immediate and a late answer.

Releasing needs equal care, since a flag that is never lowered is worse than the bug it fixes. A refusal arrives through showMessage, so that method releases submit before it shows the toast. With the new lines, 12345 refused leads to an enabled button, and a corrected 54321 is then sent and remembered as usual. hideProgress is empty today, and I want it to release submit as well, so that a presenter that ends its work there without any message does not leave the user stuck. Releasing twice is harmless, because setting the flag to false again changes nothing.

It still has to be checked that the presenter calls at least one of these on every failing path, including a lost connection. If some path ends in silence, today's screen lets the user tap again, while the new one would keep submit disabled until the user leaves the screen and comes back. That would be a gap in the presenter worth closing there, not a reason to keep accepting overlapping submissions here.

On success I deliberately do not release anything. The activity sets its result and finishes, yet it can still receive a tap for a moment before the window goes away. If the presenter calls hideProgress around success(), the flag is already false in that moment, so the submit path also checks isFinishing(). Between hideProgress and success() themselves no tap can slip in as long as both run in the same turn of the main thread, which is probably how the presenter calls them.

The text field stays editable while a code is under way. Disabling it would drop the focus and probably the keyboard, and the user may want to prepare a correction already. This is safe now, since editing no longer has a way to reach submittedCode until submit is released. In the run above the tap with 123456 in the field does nothing, and success() returns 12345, the code that was really accepted.

I considered saving the flag when the activity is recreated, for example on rotation, and decided against it. The new instance probably gets a presenter of its own, so the answer to the old request would not reach it, and a restored flag would block submit with nothing left to release it. Starting at false keeps the behaviour a recreated screen has today.

The validation keeps its meaning: empty text gets its toast, 1234 is rejected as too short and 12345 is sent. Neither rejected case touches the flag, so a failed check never locks submit. Since the handler now needs a guard in front of the validation, I would move that work into its own submitCode method and leave onClick to decide only which view was tapped. The comments at the top and on submittedCode need to state the new rule as well. Elsewhere in the program the activity module refers to this activity only by its class, so nothing changes for it.

A test with a fake presenter should pin down four things. Two taps with different valid codes and no answer in between give one call to submit, and success() then returns the first code. A tap after showMessage sends again, and so does a tap after hideProgress. A fake that calls showMessage from inside submit leaves the button enabled. And a tap after success() sends nothing, with hideProgress called beforehand so that the finishing check is what gets exercised.

@@ -2,7 +2,8 @@
  * Lets the user enter a code, submits it through the injected presenter and returns the submitted
  * code to the caller. The activity is its own click listener. A tap on submit checks that the text
  * is present and at least 5 characters long, then stores it in submittedCode and calls
- * presenter.submit. The presenter answers through success or showMessage.
+ * presenter.submit. The presenter answers through success or showMessage. Only one code is under
+ * way at a time: until the presenter is done with it, further taps on submit are ignored.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -47,9 +48,16 @@
 
     /**
      * Set only just before submit, so success() returns exactly the code the presenter received,
-     * even if the field was edited in the meantime.
+     * even if the field was edited in the meantime. While submitting is true it is not replaced,
+     * because success() does not tell which submission it answers.
      */
     private String submittedCode;
+
+    /**
+     * True from just before a code goes to the presenter until the presenter is done with it.
+     * Change it only through setSubmitting, which keeps the submit button in step.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -76,6 +84,15 @@
         submitTV.setOnClickListener(this);
     }
 
+    /**
+     * Blocks or releases submit. The text field stays editable, so that the user can already
+     * correct the code while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTV.setEnabled(!submitting);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,14 +114,16 @@
 
     @Override
     public void hideProgress() {
-
+        // Also releases submit when the presenter ends its work without showing a message.
+        setSubmitting(false);
     }
 
     @Override
     public void success() {
         Intent data = new Intent();
         // The caller reads the code back under the R.string.diaokeCode key. The code returned is
-        // the one that was submitted to the presenter.
+        // the one that was submitted to the presenter. Submit is not released here, because the
+        // screen is closing and must not send another code.
         data.putExtra(getString(R.string.diaokeCode), submittedCode);
         setResult(RESULT_OK, data);
         finish();
@@ -112,23 +131,41 @@
 
     @Override
     public void showMessage(int message) {
+        // The code was not accepted, so the user may correct it and submit again.
+        setSubmitting(false);
         UIUtil.ToastMessage(this, message);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_diaokrcode_submit) {
-            String lanrefenCode = lanrefenCodeET.getText().toString();
-            // Empty input and input shorter than 5 characters each get their own toast and are not
-            // sent. For example, "1234" is rejected and "12345" is sent.
-            if (TextUtils.isEmpty(lanrefenCode)) {
-                UIUtil.ToastMessage(this, R.string.lanrefenCodeEmpty);
-            } else if (lanrefenCode.length() < 5) {
-                UIUtil.ToastMessage(this, R.string.lanrefenCodeTooShort);
-            } else {
-                submittedCode = lanrefenCode;
-                presenter.submit(getUserId_2(), lanrefenCode);
-            }
+            submitCode();
+        }
+    }
+
+    /**
+     * Checks the entered code and sends it, unless another code is still under way or the screen
+     * is already closing.
+     */
+    private void submitCode() {
+        // A click that was queued before the button was disabled still arrives here, so the
+        // disabled button alone does not keep a second submission out.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        String lanrefenCode = lanrefenCodeET.getText().toString();
+        // Empty input and input shorter than 5 characters each get their own toast and are not
+        // sent. For example, "1234" is rejected and "12345" is sent.
+        if (TextUtils.isEmpty(lanrefenCode)) {
+            UIUtil.ToastMessage(this, R.string.lanrefenCodeEmpty);
+        } else if (lanrefenCode.length() < 5) {
+            UIUtil.ToastMessage(this, R.string.lanrefenCodeTooShort);
+        } else {
+            submittedCode = lanrefenCode;
+            // Must come before submit: the presenter may answer before submit returns, and that
+            // answer has to find the flag already set in order to release it.
+            setSubmitting(true);
+            presenter.submit(getUserId_2(), lanrefenCode);
         }
     }
 }
